Collections that keep their elements in a backing array get little from it. Only toArray uses the array, and only when the caller's target is too short. Filling a target that is already large enough, copying into the middle of an array, and streaming all still go through the iterator one element at a time, and parallel streams split badly as a result.

Let all of these bulk reads use the backing array where there is one. Elements, order and spliterator characteristics must stay as they are. For array-backed collections, a copy into a target without enough room should still throw ArrayIndexOutOfBoundsException, but before anything is written.

A subclass can already say that its elements lie in one array: internalArray returns the array, and internalArrayStart and internalArrayEnd give the range. The comment on internalArray names toArray as the method that calls the two bounds. copyIntoArray never asks for the array; it opens newIterator and stores one element per step. spliterator never asks either, and passes the collection itself to Spliterators.spliterator. So the knowledge is there, but most bulk reads ignore it.

The gap shows up inside toArray too. When the caller's array is already large enough, toArray puts null after the last element if there is a spare slot and then calls copyIntoArray(0, objArr), which walks the iterator. The odd result is that a caller who brings a good array gets the slow route, while one who brings a short array gets the one-step range copy. Teaching copyIntoArray about the backing array fixes this without a second special case in toArray.

Take a collection whose backing array is [x, a, b, c, y], with start 1 and end 4, and a target of length 5. Today toArray sets slot 3 to null, and then copyIntoArray makes three hasNext and next rounds to fill slots 0 to 2. Under the new code slot 3 is nulled in the same way, and copyIntoArray computes a count of 3 and does one System.arraycopy from position 1. The target holds a, b, c, null and its old slot 4 in both cases, and the returned index is 3.

Streaming is where the difference matters most. A spliterator made from a collection has only an iterator to work with, so the JDK splits it by pulling elements into a fresh array in growing batches, the first of up to 1024. With 3000 elements the first split hands off 1024 copied elements and leaves 1976 behind. Given the array and its bounds, the JDK halves the index range instead: 1500 and 1500, with nothing copied. Small collections gain as well, since eight elements split four and four in place rather than all being buffered first.

The characteristics have to stay the same, because stream operations decide things from them. The literal 1296 is ORDERED, NONNULL and IMMUTABLE together. I want both routes to use one value, so I put it in a private constant built from the named Spliterator fields, which again makes 1296. Both JDK factories add SIZED and SUBSIZED on their own for these inputs, so a caller who queries characteristics sees the same bits whichever route is taken.

Calling System.arraycopy directly in copyIntoArray would almost do, but the method's comment promises ArrayIndexOutOfBoundsException when there is no room, and arraycopy is only specified to throw the broader IndexOutOfBoundsException. I would rather keep the promise explicitly than lean on what a given runtime happens to throw. So the range copy checks the room itself and throws the promised type, with the index, count and target length in the message.

That check brings one visible difference. If three elements go to index 3 of an array of length 5, the loop today writes slots 3 and 4 and then fails on slot 5. The new route sees that 3 is greater than 5 minus 3 and throws before writing anything. Leaving the target untouched is the better failure, but it is a change, so the comment on copyIntoArray has to say so. Collections without a backing array keep the loop, along with its partial write.

An empty range needs care. The loop today never touches the target when there are no elements, so it returns whatever index it was given, even one past the end of the array. A bounds check placed first would start rejecting such calls. I therefore return the index as soon as the count is zero, before looking at the target at all. For a non-empty range the comparison subtracts the index from the length rather than adding the count to the index, so it cannot overflow once a negative index is ruled out.

An alternative is to leave the base class alone and have each array-backed subclass override copyIntoArray. That repeats the same range arithmetic in every one of them, and it does nothing for spliterator, which is final here. The base class already has the three hooks it needs, so it is the right place. copyIntoArray stays overridable, and a subclass that has its own faster version, as some probably do, keeps it.

I also considered a forEach of its own over the array. The class is Serializable, and if it relies on a computed serialVersionUID, a new public method would alter that value and could make saved data unreadable. Private members of this kind do not enter that computation, so I keep to a private constant and a private helper and change only the bodies of existing methods. Stream traversal gets the direct route through the spliterator anyway.

The contract on the hooks becomes more important now that more code relies on it. The range must hold exactly the collection's elements in iteration order, and it must not change afterwards, because a spliterator reads it in place instead of taking a copy. toArray depends on most of this already, so array-backed subclasses should comply, but their bounds are worth checking. I want the comments on internalArray and on both bounds methods to spell this out, and the overview at the top has to stop saying that copyIntoArray always walks the iterator.

Existing callers should notice very little. SetView extends this class and calls toArray with ImmutableCollection.EMPTY_ARRAY; its signature and result are untouched, and so is the public constant. The new routes do not hand out the array behind a collection: arraycopy only reads from it, and a spliterator passes on elements, not the array.

Tests should use a small subclass with a backing array wider than its range, such as the five-slot one above, and a twin without a backing array. For both, copyIntoArray at a non-zero index, toArray with a roomy target, and a sequential stream should give the same elements in the same order. For the backed one, a target that is too short must throw ArrayIndexOutOfBoundsException and stay unchanged, an empty range must return its index, the first split of eight elements must be four and four, and the characteristics must match the twin's.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply contains, isPartial and iteration through newIterator. toArray either copies a
- * subclass's backing array range in one step, or sizes the target and fills it through
- * copyIntoArray, which walks the iterator. asImmutableList builds on toArray to give a list of the
- * same elements.
+ * subclasses supply contains, isPartial and iteration through newIterator. A subclass whose
+ * elements lie in one array range can expose it through internalArray, internalArrayStart and
+ * internalArrayEnd; toArray, copyIntoArray and spliterator then read that range directly. Without
+ * a backing array the same three methods fall back to walking the iterator. asImmutableList builds
+ * on toArray to give a list of the same elements.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Spliterators;
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
+    /**
+     * Characteristics of every spliterator made here, with or without a backing array.
+     */
+    private static final int SPLITERATOR_TRAITS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     /**
      * Zero-length array passed to toArray so that a result of exactly the right size is created.
      */
@@ -45,10 +52,35 @@
     public abstract boolean contains(Object obj);
 
     /**
+     * Copies the backing range into objArr in one step, starting at index, and returns the next
+     * free index. Room is checked first, so a target that is too short is left untouched.
+     */
+    private int copyBackingRange(Object[] internalArray, int index, Object[] objArr) {
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        // With nothing to copy the target is never looked at, so any index is handed back.
+        if (count == 0) {
+            return index;
+        }
+        // System.arraycopy only promises IndexOutOfBoundsException, copyIntoArray the narrower type.
+        if (index < 0 || count > objArr.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", array length " + objArr.length);
+        }
+        System.arraycopy(internalArray, start, objArr, index, count);
+        return index + count;
+    }
+
+    /**
      * Writes elements in iteration order starting at index and returns the next free index; the
-     * array must have room, or ArrayIndexOutOfBoundsException is thrown.
+     * array must have room, or ArrayIndexOutOfBoundsException is thrown. With a backing array that
+     * happens before anything is written; otherwise the elements that fit are written first.
      */
     public int copyIntoArray(int index, Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copyBackingRange(internalArray, index, objArr);
+        }
         ReadOnlyIterator it = newIterator();
         while (it.hasNext()) {
             objArr[index] = it.next();
@@ -64,16 +96,24 @@
 
     /**
      * Null means no backing array; a subclass that returns one must also override
-     * internalArrayStart and internalArrayEnd, which toArray then calls.
+     * internalArrayStart and internalArrayEnd, which toArray, copyIntoArray and spliterator then
+     * call. The range between them must hold exactly the elements of this collection, in iteration
+     * order, and must never change, because spliterators read it in place.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Position just after the last element in the backing array; called only when there is one.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Position of the first element in the backing array; called only when there is one.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -104,8 +144,14 @@
 
     @Override // java.lang.Iterable, java.util.Collection
     public final Spliterator spliterator() {
-        // 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024).
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        // A backing range is read in place, and each split halves it without copying elements.
+        if (internalArray != null) {
+            return Spliterators.spliterator(
+                    internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_TRAITS);
+        }
+        // Otherwise the iterator is walked, and a split has to buffer the elements it gives away.
+        return Spliterators.spliterator(this, SPLITERATOR_TRAITS);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -135,6 +181,8 @@
             // slots 0 to 2 are filled, slot 3 is nulled and slot 4 is left as it was.
             objArr[size] = null;
         }
+        // The target is either the caller's own, large enough from the start, or a newly sized one
+        // for a collection without a backing array; copyIntoArray picks the route for both.
         copyIntoArray(0, objArr);
         return objArr;
     }
